The filegroup service can only read one instance at a time. Anyone who needs the filegroups of several instances has to loop, and a missing or unregistered instance late in the list only shows up after the earlier ones have already been fetched.

Please let callers ask for several instances in one request and get the filegroups back per instance id, in the order asked. All instances must be checked before anything is fetched, and any failure fails the whole request. Repeated ids are read once, and an instance without filegroups gets an empty list. Existing reads must behave as today.

Today the instance read takes a single id, calls verifyInstanceExistsAndRegistered on it, asks filegroupDao for the filegroups and turns them into dtos. For one instance that is the right order: a bad id throws before any filegroup work starts. The Availability Group read has the same shape but does no check of its own, because the AG service validates the replica beforehand.

The gap appears with more than one instance. A caller holding a list of ids has to loop over the single read, so the check and the fetch alternate. The guarantee that checks come before fetching then holds within each instance but not across the list. The caller also has to build its own structure to remember which filegroups belong to which instance, since the service returns a plain list of dtos for the id it was given.

Take the ids 7 and 9, where 7 is registered and 9 does not exist. Looping over the present method verifies 7, fetches and converts its filegroups, and only then looks up 9 and throws InstanceNotFoundException. The work for 7 is thrown away. With the new read, 7 and 9 are both verified first, 9 throws the same exception with the same message key, and the filegroup fetch is never called for either of them.

Now take the ids 7, 3 and 7 again, all registered, where the DAO returns two filegroups for 7 and null for 3. A loop over the present method fetches 7 twice and returns three separate lists. The new read returns a map with two entries: 7 first, with its two dtos, then 3 with an empty list. An empty collection of ids verifies nothing, fetches nothing and returns an empty map, which seems the natural answer to asking about no instances.

I key the result by instance id because the caller already has the ids, and a flat list would lose the one thing a multi-instance read has to preserve. I have no evidence in the code I am touching that the filegroup dto says which instance it came from, so I don't want to lean on that. A LinkedHashSet for the ids and a LinkedHashMap for the result keep the order in which ids were first passed, which makes the output predictable for a screen or a report.

An obvious alternative is for the new method simply to call fetchAllFilegroupsForInstance in a loop. It would be shorter, but it would move the alternating check and fetch into the service instead of fixing it. Verifying everything first and then calling that method would also work, except that each instance would be looked up twice. So the new method verifies the distinct ids in one pass and goes straight to the DAO in a second pass.

I also considered returning partial results, with failed instances skipped or reported separately. That needs a new way of describing a failure per instance, and it lets a caller mistake an unreachable instance for one that has no filegroups. Failing the whole call keeps the exceptions that the single read already declares and gives them the same meaning. The cost is that one unreachable instance hides the others, and a caller who prefers partial data can still use the single read. I state the all-or-nothing rule in the Javadoc so nobody has to discover it.

The up-front check doesn't remove every late failure. An instance can be registered and still fail while its filegroups are being read, with an InstanceNotReachableException for example, and by then earlier instances have been fetched. The registration state could also change between the two passes. Neither is worth more machinery: the promise is that missing and unregistered instances are found before fetching starts, not that fetching can't fail.

The new method needs the same conversion as the two existing reads, including the rule that a null DAO result becomes an empty list. That expression already stands twice, word for word, and a third copy would be the point where the copies start to drift. I move it into one private helper that all three reads use, and the comment about null goes with it. The helper keeps Collectors.toList() for a real result and a new LinkedList for null, so the two existing methods return what they return now.

The signatures and declared exceptions of the existing methods stay as they are. MSSQLAvailabilityGroupService calls fetchAllFilegroupsForAG with a replica id and a group name, and that call must keep compiling and keep running without an instance check here. I leave the comment saying so in the AG method, only without the part about null, which now belongs to the helper. MSSQLInstanceController holds this service too; whether it should offer the new read over an endpoint is a separate decision.

One detail in the loops is deliberate. I iterate with a primitive long, so verifyInstanceExistsAndRegistered and the DAO get the same argument type as in the single read, and overload resolution can't differ. It does mean that a null id in the collection fails with a NullPointerException during the verification pass, before any fetch. I think that is acceptable, because a null id is a programming error and not a missing instance.

A test with mocked DAOs should pin down the order first: with a registered id followed by a missing one, InstanceNotFoundException is thrown and the filegroup DAO is never touched, and likewise for an unregistered one with InstanceNotRegisteredException. It should then check that 7, 3, 7 gives the keys 7 and 3 in that order with one fetch each, that a null DAO result becomes an empty list under its key, and that an exception from the second fetch reaches the caller. For the existing reads, one case each with a null and a non-null DAO result covers the shared conversion.

@@ -14,10 +14,15 @@
 import com.cyvira.nbars.exception.NBException;
 import com.cyvira.nbars.mssql.MSSQLFilegroupProperties;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,8 @@
 
 /**
  * Service for proxying calls to Portal NBARS.
+ * Filegroups can be read for one instance, for several instances at once, or for an Availability
+ * Group.
  */
 @Service
 public class MSSQLFilegroupService {
@@ -55,12 +62,34 @@
     // fetched.
     verifyInstanceExistsAndRegistered(instanceId);
 
-    List<MSSQLFilegroupProperties> filegroups = filegroupDao.fetchMssqlFilegroups(instanceId);
-    // A null DAO result is returned as an empty list, so callers never receive null.
-    return filegroups != null
-            ? filegroups.stream()
-            .map(this::convertMssqlFilegroupToMssqlFilegroupDto).collect(Collectors.toList())
-            : new LinkedList<>();
+    return convertMssqlFilegroupsToMssqlFilegroupDtos(filegroupDao.fetchMssqlFilegroups(instanceId));
+  }
+
+  /**
+   * Read all Filegroup properties for several instances.
+   * Every instance is verified before filegroups are fetched for any of them. A failure for one
+   * instance fails the whole call, so callers never receive a partial result.
+   *
+   * @param instanceIds Instance ids to be passed. An id that is repeated is read only once.
+   * @return Filegroup properties keyed by instance id, in the order the ids were first passed. An
+   *         instance without filegroups is present with an empty list.
+   */
+  public Map<Long, List<MSSQLFilegroupDto>> fetchAllFilegroupsForInstances(
+          Collection<Long> instanceIds
+  ) throws InstanceNotFoundException, InstanceNotRegisteredException,
+          ActionFailedException, NBException, InstanceNotReachableException {
+    Set<Long> distinctIds = new LinkedHashSet<>(instanceIds);
+    // A separate pass, so a bad id late in the list throws before any filegroups are fetched.
+    verifyInstancesExistAndRegistered(distinctIds);
+
+    Map<Long, List<MSSQLFilegroupDto>> filegroupsByInstance = new LinkedHashMap<>();
+    for (long instanceId : distinctIds) {
+      filegroupsByInstance.put(
+              instanceId,
+              convertMssqlFilegroupsToMssqlFilegroupDtos(filegroupDao.fetchMssqlFilegroups(instanceId))
+      );
+    }
+    return filegroupsByInstance;
   }
 
   /**
@@ -76,13 +105,8 @@
   ) throws ActionFailedException, NBException, InstanceNotReachableException {
     // Note: The instance cannot be null by this point:
     // - The AG service has already run a similar set of checks that covers this step.
-    List<MSSQLFilegroupProperties> filegroups = filegroupDao.fetchMssqlFilegroups(instanceId, agName);
-    // A null DAO result is returned as an empty list. No instance check is done here; the AG
-    // service validates the replica beforehand.
-    return filegroups != null
-            ? filegroups.stream()
-            .map(this::convertMssqlFilegroupToMssqlFilegroupDto).collect(Collectors.toList())
-            : new LinkedList<>();
+    // No instance check is done here; the AG service validates the replica beforehand.
+    return convertMssqlFilegroupsToMssqlFilegroupDtos(filegroupDao.fetchMssqlFilegroups(instanceId, agName));
   }
 
   /**
@@ -103,6 +127,18 @@
   }
 
   /**
+   * Verifies every instance in the order given. The first one that is missing or not registered
+   * throws, so the ids after it are not looked up.
+   */
+  private void verifyInstancesExistAndRegistered(
+          Collection<Long> instanceIds
+  ) throws InstanceNotFoundException, InstanceNotRegisteredException {
+    for (long instanceId : instanceIds) {
+      verifyInstanceExistsAndRegistered(instanceId);
+    }
+  }
+
+  /**
    * Converts the object type FilegroupProperties to dto type FilegroupProperties.
    *
    * @param filegroup Object type FilegroupProperties.
@@ -113,4 +149,20 @@
   ) {
     return MSSQLPropertiesConverter.convert(filegroup);
   }
+
+  /**
+   * Converts the filegroups returned by the DAO to dtos.
+   *
+   * @param filegroups Filegroups as returned by the DAO, which may be null.
+   * @return Filegroup dtos in the same order. A null DAO result is returned as an empty list, so
+   *         callers never receive null.
+   */
+  private List<MSSQLFilegroupDto> convertMssqlFilegroupsToMssqlFilegroupDtos(
+          List<MSSQLFilegroupProperties> filegroups
+  ) {
+    return filegroups != null
+            ? filegroups.stream()
+            .map(this::convertMssqlFilegroupToMssqlFilegroupDto).collect(Collectors.toList())
+            : new LinkedList<>();
+  }
 }
